When the bank list loads fine but the result listener itself throws, the failure is shown as a bank-list error dialog. The listener is then called a second time with an empty message. A successful load should reach the listener exactly once, and listener errors should not be reported as load failures.

Right now `handleResponse` runs everything in one `try`: `checkResponse`, the null checks on `response.getData()` and `getList()`, and the `listener.onResult(new Result(list, requestId))` delivery. The `catch (Exception ex)` cannot tell a failed check from an exception thrown inside the listener's own `onResult`. Suppose the list arrives intact and the listener throws an `IllegalStateException` with message "x" while it handles it. Today the user sees an error dialog saying "x" as if the bank list had failed. The same listener then gets a second `Result` wrapping an empty `Message`. So one load gives two results: the list first, then a failure. A listener that tracks state by `requestId` can end up showing an error over data it has already accepted.

I want the `try` to cover only checking the response and pulling the list out of it. The delivery of the successful result should move after the `try`/`catch`. To do that I declare `list` before the `try`, assign it inside, and have the `catch` block `return` after its dialog and empty-`Message` result. Because the `catch` cannot complete normally, the compiler treats `list` as definitely assigned at the delivery point, and no dummy initial value is needed. I also considered narrowing the catch to `MissingFieldException`, but `checkResponse` probably throws other exception types, and those failures must still produce the dialog and the empty result.

Cases that stay the same: a null body, missing data or a missing list still shows the dialog and sends one `Result(new Message(), requestId)`. A good list with a well-behaved listener still gets one `Result(list, requestId)`. A null listener still gets nothing. The only change a caller would notice is that an exception thrown by the listener on success now propagates out of `onSuccess` instead of being swallowed and turned into a second callback. That puts the fault in the listener's code, which is where it belongs. The header comment still holds: a transport error or any failed check sends the empty `Message`. I add a short comment at the delivery point explaining why it sits outside the `try`.

A test should use a listener that throws on its first call and assert three things: it is called exactly once, no error dialog is shown, and the exception reaches the caller. A second test should check that a response with null data still gives exactly one empty-`Message` result.

@@ -60,6 +60,7 @@
     }
 
     private void handleResponse(BankListResponse response) {
+        List<BankDTO> list;
         try {
             checkResponse(response);
 
@@ -67,17 +68,20 @@
             if (responseData == null) throw new MissingFieldException(errorMessage, "List");
             // Bank data exposes its items through getList, where the other list responses here use
             // getContent.
-            List<BankDTO> list = responseData.getList();
+            list = responseData.getList();
             if (list == null) throw new MissingFieldException(errorMessage, "Details");
-
-            if (listener != null) {
-                listener.onResult(new Result(list, requestId));
-            }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new Message(), requestId));
             }
+            return;
+        }
+
+        // Delivered outside the try so that an exception thrown by the listener is not reported
+        // as a failed load and does not produce a second result.
+        if (listener != null) {
+            listener.onResult(new Result(list, requestId));
         }
     }
 }
